The inline error banner leaves no trace in the device log. When someone says they saw an error, the log cannot confirm that a banner came up, what it said, or whether it flashed past or stayed for minutes. A banner given a blank message is also accepted silently, though it tells the user nothing. Please record in the log when a banner appears, with its text, and when that message goes away, with how long it lasted. A blank message should stand out as a warning. Design previews should log nothing, and the banner's look and parameters must stay as they are.

InlineError takes a message and a modifier and goes straight to laying out its Row. Nothing in that path writes to the log, so an error the user sees exists only on the screen. Whichever code produced the failure may log it separately, but that would not show that a banner was composed for it, or with what wording. The component is the one place that knows both, so the diagnostics belong here.

There is a second, quieter gap. The message parameter is a plain String, and the function accepts an empty or whitespace-only value without comment. The user then most likely gets a coloured strip with an icon and nothing to read. That is almost certainly a mistake on the calling side, and today it produces no signal. I do not want to hide the banner or substitute a text, because that would change what callers get. A warning that carries the length of the message makes the mistake findable and also tells an empty string from a string of spaces.

The main trap is recomposition. A bare Log call in the body of InlineError would run each time the function recomposes, for example when only the modifier changes, and one error could fill the log with identical lines. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on the message would fix the repetition, but it starts a coroutine for work that never suspends, and its natural use covers only the start. DisposableEffect keyed on message fits best: it runs once per distinct message and gives me onDispose for the end of that message's life.

Having both ends lets me log a duration, which separates a banner that flickers during a retry from one that the user is stuck with. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a correction of the wall clock cannot produce a negative or absurd value. It does keep counting while the device sleeps, so the figure is how long the message stayed in the composition, not how long somebody looked at it. The comment on the helper should state that limit.

Take the message "Please try again." composed when elapsedRealtime is 10000 and removed when it is 14200. At present the log gets nothing at either moment. With the effect it gets an info line, Inline error shown: "Please try again.", and later Inline error gone after 4200 ms: "Please try again.". If the message is three spaces, today is again silent, whereas the new behaviour is a warning that reads Inline error shown with a blank message (length 3). Its removal is logged in the same way as any other.

If the message changes while the banner stays up, the key changes, so the old effect is disposed before the new one starts. The log then shows the old text going away, followed by the new text appearing, which is the order a reader expects. A banner that leaves the composition and comes back, as in a scrolled lazy list or after an activity is recreated, is logged again. I accept that, because it really is composed afresh.

Previews compose the banner with sample text, and logging those as errors would be noise. LocalInspectionMode is true there, so the helper returns before it registers the effect. The helper emits no layout node, so calling it ahead of the Row leaves the banner's layout untouched. The signature of InlineError stays the same too, so no caller has to change. The text goes into the log exactly as passed; it is wording meant for the user's own screen, but whether any caller puts personal details in it still has to be checked.

A test should pin down that one message gives exactly one shown line even after a recomposition with a different modifier, and that changing the message gives a gone line and then a shown line. It should also check that a blank message is logged at warning level, and that nothing is logged when LocalInspectionMode is provided as true.

@@ -6,6 +6,8 @@
  */
 package com.weather.corgikit.ui.stateless.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -37,11 +41,44 @@
 
 private val ERROR_ICON_SIZE = 20.dp
 
+private const val LOG_TAG = "InlineError"
+
+/**
+ * Logs when [message] enters the composition and when it goes away, either because the banner is
+ * removed or because another message replaces it. Emits no UI.
+ *
+ * The logged duration is the time the message spent in the composition. It includes time in the
+ * background, so it is an upper bound on how long the user could see the message.
+ */
+@Composable
+private fun LogInlineErrorLifetime(message: String) {
+    // Previews show sample text, not real errors.
+    if (LocalInspectionMode.current) return
+
+    // Keyed on the message, so recompositions that keep the same text are not logged again.
+    DisposableEffect(message) {
+        val shownAtMs = SystemClock.elapsedRealtime()
+        if (message.isBlank()) {
+            // Points to a mistake in the caller: the banner has nothing for the user to read.
+            Log.w(LOG_TAG, "Inline error shown with a blank message (length ${message.length})")
+        } else {
+            Log.i(LOG_TAG, "Inline error shown: \"$message\"")
+        }
+
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+            Log.i(LOG_TAG, "Inline error gone after $shownForMs ms: \"$message\"")
+        }
+    }
+}
+
 @Composable
 fun InlineError(
     message: String,
     modifier: Modifier = Modifier,
 ) {
+    LogInlineErrorLifetime(message)
+
     // The caller's modifier is applied first, so its size or offset constraints wrap the whole
     // banner, including the background.
     Row(
